A cell reference can hold signed offsets, but the only thing that combines them with a base cell is the text rendering. Code that needs the actual row and column an offset reference points at has to repeat the arithmetic or parse the printed text back. Let callers ask a reference, given an absolute base cell, for the absolute reference it designates, following the same rules as the printed spreadsheet-style form. Whole rows and whole columns stay whole. When the target lies before the first row or column, or an offset has no base, the answer is null. Printed output must not change.

A reference here has two coordinates, each with its own type, and an OFFSET coordinate means nothing on its own: it is a signed distance that needs a base cell. Today that distance meets its base only inside toString. The whole-column case computes base.column + column, the whole-row case computes base.row + row, and the single-cell case does both in actualRow and actualColumn. In all three the result is a local int that serves the printed text.

That is the gap. Someone holding an offset reference and a base cell, who wants to know which cell is meant, gets a String at best. To obtain numbers they either copy the addition, along with the rule that a position below 1 is no position, or print the reference and parse it again. The second route is awkward because toString does not fail when the target is off the sheet. It quietly leaves the label form, and the caller has to notice that.

So I want a method on CellRef that takes a base and returns another CellRef whose specified coordinates are all ABSOLUTE. I call it resolve. Returning a CellRef rather than a pair of ints matters because a reference may be a whole row or a whole column, and the UNSPECIFIED type already expresses the missing half. An int pair would need an invented marker for it.

The rules should be the ones the pretty rendering already applies. An OFFSET number is added to the matching base number; any other number is taken as it stands. That includes RELATIVE, which may look surprising beside a base, but the current conditional expressions only add the base when the type is OFFSET. If resolve treated RELATIVE differently, the returned cell and the printed label would disagree for the same inputs.

Take a row offset of -1 and a column offset of +2 with base $C$3, that is row 3 and column 3. Under the present lines actualRow becomes 3 + -1 = 2 and actualColumn becomes 3 + 2 = 5, and those two values go into a label and are then gone. With resolve the caller gets a reference with row 2 and column 5, both ABSOLUTE, which is $E$2. The rendering still computes the same 2 and 5.

Now take a row offset of -3 and a column offset of 0 with the same base. The row comes to 0. Today the rendering treats that as a position below 1 and falls through to the bracket form. A resolved reference has no such fallback, since an absolute row 0 is not a valid reference and the public constructor runs check() on what it is given. I return null in that case, so that a target off the sheet is an ordinary answer to test for and not an exception to catch.

Large offsets deserve a thought, because OFFSET values may be any int. A base number is at least 1, so adding a negative offset cannot overflow. Adding a very large positive one can, but the sum of two positive ints that overflows always wraps to a negative number. It therefore fails the same below-1 test and gives null. The column and row branches of toString, which test col >= 1 and rw >= 1, already benefit from the same property, so I do not need wider arithmetic.

For an UNSPECIFIED coordinate the number is irrelevant and will often be 0, so the below-1 test must skip it. Otherwise every whole column parsed by fromString would resolve to null because of its unused row. With base $C$3, a whole-column offset of -2 gives column 1 with the row still UNSPECIFIED, meaning column A. I carry the unused number over untouched, since equals compares numbers only for specified coordinates.

A null base needs a decision too, because toString accepts one. I allow it: a reference without offsets needs no base, so B7 resolves to $B$7 either way. If either coordinate is an OFFSET and there is no base, there is nothing to measure from, and null is again the honest answer. A base that is present but not ABSOLUTE in both coordinates is a programming mistake. It should raise the same IllegalArgumentException, with the same "base must be ABSOLUTE" text, that toString raises now.

I do not want a second copy of that validation or of the additions. If resolve carried its own version, the two could drift apart, and agreement with the printed form is the whole point. So the base validation moves into a small private static helper, and the per-coordinate arithmetic into two private methods, one for rows and one for columns. toString calls them where it has its own expressions today.

This leaves the rendering unchanged. In the whole-column branch the type is already OFFSET, so the column helper returns base.column + column exactly as before, and the whole-row branch mirrors it. In the single-cell branch the existing expressions touch base only when the type is OFFSET, and the helpers keep that condition, so a null base is no more dangerous than it is now. The validation still runs right after the reference's own check(), so the order of failures holds as well.

One alternative is to turn the reference absolute in place, since its fields are public and mutable. I reject that because an offset reference is useful precisely for being applied to several bases, and overwriting it would spoil the next use. For the same reason resolve always builds a new instance, even when the reference is already absolute, so that a caller who adjusts the result cannot alter the source.

Because the fields can be reassigned after construction, resolve has to run check() first, as toString does. The comment on check() names toString as the only method that repeats it, so it has to mention both. The description at the top of the file should also say that a base can yield a reference and not only text.

A test should pin the mixed case as well as the pure ones: absolute row 2 with column offset +1 from $C$3 gives $D$2. It should cover a whole row and a whole column, a target at exactly 1 and one at 0, a null base with and without an offset, and a base that is not absolute. The most valuable check compares the two paths: for a single cell whose target is on the sheet, the resolved row and column should match the ones in the pretty text for the same base.

@@ -6,7 +6,8 @@
  * instances through the public constructor, whose check() turns invalid combinations into a null
  * parse result. toString renders either a spreadsheet-style label or the bracket form, optionally
  * resolved against an absolute base cell, and converts column letters with numberToLabel and
- * labelToNumber.
+ * labelToNumber. resolve applies the same base arithmetic but returns an absolute CellRef, or
+ * null when the target lies before the first row or column.
  */
 package com.obdelio.xmleditapp.cmd.spreadsheet;
 
@@ -213,7 +214,8 @@
     /**
      * Every reference must have at least one coordinate specified, must not pair RELATIVE with
      * OFFSET, and needs ABSOLUTE or RELATIVE numbers of at least 1, while OFFSET values may be any
-     * int. toString runs it again because the public fields can be reassigned after construction.
+     * int. toString and resolve run it again because the public fields can be reassigned after
+     * construction.
      */
     private void check()
         throws IllegalArgumentException {
@@ -250,6 +252,93 @@
         // not.
         return ((rowType == Type.ABSOLUTE || rowType == Type.UNSPECIFIED) &&
                 (columnType == Type.ABSOLUTE || columnType == Type.UNSPECIFIED));
+    }
+
+    /**
+     * Returns the absolute reference designated by this cell reference when
+     * it is used from the specified base cell. The numbers are the same as
+     * those found in the string returned by
+     * {@link #toString(boolean, CellRef, boolean) toString(true, base, true)}:
+     * <ul>
+     * <li> an OFFSET number is added to the corresponding number of the base;
+     * <li> ABSOLUTE and RELATIVE numbers are used "as is";
+     * <li> an UNSPECIFIED coordinate stays UNSPECIFIED, hence a whole row or
+     * a whole column stays whole.
+     * </ul>
+     * For example, when base is "$C$3":
+     * <ul>
+     * <li> "$[-1,+2]" -> "$E$2"
+     * <li> "$[2,+1]" -> "$D$2"
+     * <li> "$[,-2]" -> "$A"
+     * <li> "B7" -> "$B$7"
+     * <li> "$[-3,+0]" -> null
+     * </ul>
+     *
+     * @param base can be null if this cell reference has no OFFSET
+     * coordinate. If specified, <b>base</b> must be absolute.
+     * @return a new cell reference, for which {@link #isAbsolute} returns
+     * true. Returns null if the designated cell is before the first row or
+     * before the first column or if an OFFSET coordinate has no base.
+     * @exception IllegalArgumentException if this reference or the base is
+     * invalid, or if the base is not ABSOLUTE in both coordinates
+     */
+    public CellRef resolve(CellRef base) {
+        check();
+        checkBase(base);
+
+        if (base == null &&
+            (rowType == Type.OFFSET || columnType == Type.OFFSET)) {
+            return null;
+        }
+
+        int actualRow = resolveRow(base);
+        int actualColumn = resolveColumn(base);
+
+        // The number of an UNSPECIFIED coordinate is meaningless, often 0, and must not cause a
+        // whole row or a whole column to be rejected.
+        if ((rowType != Type.UNSPECIFIED && actualRow < 1) ||
+            (columnType != Type.UNSPECIFIED && actualColumn < 1)) {
+            return null;
+        }
+
+        return new CellRef(
+            actualRow,
+            (rowType == Type.UNSPECIFIED ? Type.UNSPECIFIED : Type.ABSOLUTE),
+            actualColumn,
+            (columnType == Type.UNSPECIFIED ? Type.UNSPECIFIED : Type.ABSOLUTE));
+    }
+
+    /**
+     * A null base is accepted here. Any other base must pass check() and be ABSOLUTE in both
+     * coordinates.
+     */
+    private static void checkBase(CellRef base)
+        throws IllegalArgumentException {
+
+        if (base != null) {
+            base.check();
+            if (base.rowType != Type.ABSOLUTE ||
+                base.columnType != Type.ABSOLUTE) {
+
+                throw new IllegalArgumentException("base must be ABSOLUTE");
+            }
+        }
+    }
+
+    /**
+     * Uses base only when the row is an OFFSET, so base may be null otherwise. The result is
+     * below 1 when the row is before the first one; a sum too large for an int wraps to a
+     * negative number and is thus seen as invalid too.
+     */
+    private int resolveRow(CellRef base) {
+        return (rowType == Type.OFFSET ? (base.row + row) : row);
+    }
+
+    /**
+     * Same as resolveRow, but for the column.
+     */
+    private int resolveColumn(CellRef base) {
+        return (columnType == Type.OFFSET ? (base.column + column) : column);
     }
 
     @Override public boolean equals(Object o) {
@@ -301,14 +390,7 @@
 
         check();
 
-        if (base != null) {
-            base.check();
-            if (base.rowType != Type.ABSOLUTE ||
-                base.columnType != Type.ABSOLUTE) {
-
-                throw new IllegalArgumentException("base must be ABSOLUTE");
-            }
-        }
+        checkBase(base);
 
         // For a whole column, compact output prints one label such as '$A', while non-compact
         // output repeats it as a range such as '$A:$A'.
@@ -365,7 +447,7 @@
                     // column of at least 1; for example, offset -1 from base column 3 gives 'B'.
                     // Otherwise it stays as '$[,-1]'.
                     if (pretty && base != null) {
-                        int col = base.column + column;
+                        int col = resolveColumn(base);
                         if (col >= 1) {
                             String label = numberToLabel(col);
                             buf.append(label);
@@ -440,7 +522,7 @@
                     // As with columns, an offset row that resolves below 1 falls back to the
                     // bracket form; for example, offset -5 from base row 2 gives '$[-5,]'.
                     if (pretty && base != null) {
-                        int rw = base.row + row;
+                        int rw = resolveRow(base);
                         if (rw >= 1) {
                             buf.append(rw);
                             if (!compact) {
@@ -485,8 +567,8 @@
             if (pretty) {
                 // First try to generate a true, Excel-like reference.
 
-                int actualRow = (rowType == Type.OFFSET ? (base.row + row) : row);
-                int actualColumn = (columnType == Type.OFFSET ? (base.column + column) : column);
+                int actualRow = resolveRow(base);
+                int actualColumn = resolveColumn(base);
 
                 // For example, RELATIVE row 3 with ABSOLUTE column 2 gives '$B3'. A resolved
                 // position below 1 leaves done false and falls through to the bracket form.
